Printing to the same network printer from two threads at once is not safe. Both jobs can create their own client for one host and port, and one job can close a connection the other has just opened or is still printing on. Calls that name a host and port should use a given printer one at a time, including any wait after a write, with close, add and remove calls also waiting their turn. There should only ever be one client per printer. Jobs for different printers should no longer hold each other up, byte writes included.

The class promises one client per host and port, but nothing enforces that across threads. The client map is a plain HashMap, and its own comment admits that both synchronized and unsynchronized methods use it. The byte-array overload of writeToClient is synchronized on the manager, while the bean overload, addClient, removeClient and close take no lock at all. The one lock that exists therefore only keeps byte writes away from other byte writes.

The first failure is a lost client. Say the map is empty and two threads print a bean to host "kitchen", port 9100. Both look up "kitchen_9100" and get null, and both go into addClient. There the second lookup can also return null for both, so each builds its own MinaTcpClient. The second put replaces the first entry, and the first thread carries on with a client that the map no longer knows.

That orphan matters afterwards. A later close or removeClient for "kitchen" and 9100 fetches the entry from the map and closes only the surviving client. The other one may still hold an open connection to the printer, and no call that goes by host and port can reach it again. Many receipt printers probably accept only one connection at a time, in which case the leftover also blocks the next job.

The second failure needs no empty map. Suppose the entry for "kitchen_9100" exists but its connection is down. Both threads test isConnected and both get false. Thread A closes and brings the connection back up, and then thread B, acting on its stale answer, calls close on the same object. A now either finds itself disconnected or loses the ticket it has just sent.

The third failure comes from callers doing exactly what they should. NetworkTicketPrint writes through the bean overload with a delay, and it also calls close and removeClient on the same host and port. If two such jobs overlap, the first one's close can land while the second is still writing or sitting out its delay. Nothing in close or removeClient checks whether the client is in use.

The obvious small fix would be to put synchronized on the remaining methods, as the byte overload already has. I reject it because that lock covers the whole manager. A bean write can include a reconnect and a pause, so a single switched-off printer or a long delay at one host would stall every other printer. Bean writes to different printers run side by side today, and I want to keep that.

So the unit of locking should be the thing that is shared, which is one printer. I keep a lock object per getHostId key and take it around the whole find, connect, write and pause sequence. The byte overload gives up its manager-wide lock and uses the same per-printer one. Byte writes to different printers then stop waiting for each other, which is a visible improvement, and byte and bean writes to the same printer finally exclude one another.

I also consider locking on the MinaTcpClient itself and decide against it. removeClient drops the client, so a thread waiting on the old object and a thread using its replacement would hold different monitors for one printer. The client may also use its own monitor internally, which I would have to check. A separate lock that outlives the client avoids both questions, at the price of one small object per host and port that is never discarded.

The delay belongs inside the lock. If a write released the printer before its pause, the next job could write and start its own pause, and the first job's close would then cut that second ticket off. With the lock held until the pause ends, a close for the same printer waits instead. The cost is that a second job for that printer waits out the first job's delay, so I say so in the parameter's Javadoc.

Per-printer locks do not protect the map, because threads working on two printers can still touch it at the same moment. Every get, put and remove therefore also runs under the map's own monitor, for just that one operation. hasClient goes through getClient so that it gets the same protection. I keep the field public and typed as HashMap, since other code may refer to it; any code that reaches into it directly would have to take the same monitor.

Lock order stays simple. A thread takes the printer lock first and, inside it, the map's monitor for an instant; the monitor guarding the table of locks is released before the printer lock is entered. No path takes them the other way round. addClient is called from within a write that already holds the printer lock, which is fine because Java monitors are reentrant. The new client is constructed outside the map's monitor, so a slow constructor could not hold up other printers.

To keep the two write methods readable, each public overload keeps its host check and then hands over to a private writeLocked with the same arguments. An invalid host still returns straight away, with null from the bean overload, and takes no lock. Inside, the lookup followed by a null check shrinks to one addClient call, because addClient already returns an existing client unchanged. The connection check that follows is left as it is.

Running the earlier examples again, thread A gets the lock for "kitchen_9100", finds no entry and creates the only client. Thread B waits, then gets that same client back from addClient, and if it is still connected B skips the close altogether. The map ends with one entry for that key. A job for "bar", port 9100, uses the key "bar_9100" and never waits for either of them. Two ports on one host still count as two printers, just as they have two entries.

A test should start several threads that call addClient for the same host and port, and assert that they all receive the same instance and that the map holds one entry. A second should hold one bean write in its delay and check that close for that printer returns only afterwards, while a write to another host gets through. One thing to check in the callers is whether close or removeClient is called on the Android main thread, because both can now block there. The client returned by the bean overload is outside the lock once the method returns.

@@ -35,10 +35,31 @@
 
 
     /**
-     * Keyed by getHostId, so one host on two ports gives two entries; it is a plain HashMap used
-     * by both synchronized and unsynchronized methods of this class.
+     * Keyed by getHostId, so one host on two ports gives two entries; it is a plain HashMap, so
+     * every access must hold its monitor.
      */
     public HashMap<String, MinaTcpClient> clientHashMap = new HashMap<>(5);
+
+    /**
+     * One lock per getHostId key. An entry stays after removeClient, so threads that wait for a
+     * printer and threads that arrive later always share the same lock.
+     */
+    private final HashMap<String, Object> hostLocks = new HashMap<>(5);
+
+    /**
+     * 获取Host 对应的锁, 同一台打印机的操作必须依次执行
+     */
+    private Object getHostLock(String hostId) {
+        // Take this lock before the monitor of clientHashMap, never the other way round.
+        synchronized (hostLocks) {
+            Object lock = hostLocks.get(hostId);
+            if (lock == null) {
+                lock = new Object();
+                hostLocks.put(hostId, lock);
+            }
+            return lock;
+        }
+    }
 
     public static synchronized SocketClientManager getInstance() {
         if (instance == null) {
@@ -66,7 +87,7 @@
      * 是否有对应的Host, ID 对应的Client信息
      */
     public boolean hasClient(String hostId) {
-        return clientHashMap.get(hostId) != null;
+        return getClient(hostId) != null;
     }
 
     /**
@@ -80,7 +101,9 @@
      * 通过Id 获取对应的Client
      */
     public MinaTcpClient getClient(String hostId) {
-        return clientHashMap.get(hostId);
+        synchronized (clientHashMap) {
+            return clientHashMap.get(hostId);
+        }
     }
 
     /**
@@ -93,13 +116,17 @@
             return null;
         }
         String hostId = getHostId(host, port);
-        MinaTcpClient mTcpClient = getClient(hostId);
-        if (mTcpClient != null) {
+        synchronized (getHostLock(hostId)) {
+            MinaTcpClient mTcpClient = getClient(hostId);
+            if (mTcpClient != null) {
+                return mTcpClient;
+            }
+            mTcpClient = new MinaTcpClient(host, port);
+            synchronized (clientHashMap) {
+                clientHashMap.put(hostId, mTcpClient);
+            }
             return mTcpClient;
         }
-        mTcpClient = new MinaTcpClient(host, port);
-        clientHashMap.put(hostId, mTcpClient);
-        return mTcpClient;
     }
 
     /**
@@ -108,25 +135,36 @@
     public void removeClient(String host, int port) {
         // Unlike close(host, port), this also drops the map entry, so the next write creates a
         // fresh client.
-        MinaTcpClient client = getClient(host, port);
-        if (client != null) {
-            client.close();
-            clientHashMap.remove(getHostId(host, port));
+        String hostId = getHostId(host, port);
+        synchronized (getHostLock(hostId)) {
+            MinaTcpClient client = getClient(hostId);
+            if (client != null) {
+                client.close();
+                synchronized (clientHashMap) {
+                    clientHashMap.remove(hostId);
+                }
+            }
         }
     }
 
     /**
      * 向Client 写入字节信息
      */
-    public synchronized void writeToClient(String host, int port, byte[] sendBytes) throws Exception {
+    public void writeToClient(String host, int port, byte[] sendBytes) throws Exception {
         if (!isValidHost(host)) {
             return;
         }
-        MinaTcpClient client = clientHashMap.get(getHostId(host, port));
-        // isValidHost already passed above, so addClient cannot return null here.
-        if (client == null) { //如果为空, 添加新的连接信息
-            client = addClient(host, port);
-        }
+        synchronized (getHostLock(getHostId(host, port))) {
+            writeLocked(host, port, sendBytes);
+        }
+    }
+
+    /**
+     * 写入字节信息, 调用前必须持有该Host 对应的锁
+     */
+    private void writeLocked(String host, int port, byte[] sendBytes) throws Exception {
+        // The caller has already passed isValidHost, so addClient cannot return null here.
+        MinaTcpClient client = addClient(host, port); //如果没有, 添加新的连接信息
         if (!client.isConnected()) { //如果Mina 连接已经关闭或断开, 请先关闭再进行重连
             // close clears both session and connector, so reconnect always builds a new connector
             // with the client's current timeout.
@@ -150,7 +188,7 @@
     /**
      * 向Client 写入字节信息
      *
-     * @param delayTime 写入后等待的时间
+     * @param delayTime 写入后等待的时间, 等待期间同一打印机的其他操作需要排队
      * @throws DeviceException
      */
     public MinaTcpClient writeToClient(String host, int port, STBaseBean stBean, long delayTime) throws DeviceException {
@@ -161,10 +199,18 @@
         if (!isValidHost(host)) {
             return null;
         }
-        MinaTcpClient client = clientHashMap.get(getHostId(host, port));
-        if (client == null) {
-            client = addClient(host, port);
-        }
+        synchronized (getHostLock(getHostId(host, port))) {
+            return writeLocked(host, port, stBean, delayTime);
+        }
+    }
+
+    /**
+     * 写入Bean 信息并等待, 调用前必须持有该Host 对应的锁
+     */
+    private MinaTcpClient writeLocked(String host, int port, STBaseBean stBean, long delayTime) throws DeviceException {
+        // The lock is held through the pause as well, so a close from another job cannot cut off
+        // a ticket that is still being sent.
+        MinaTcpClient client = addClient(host, port);
 
         if (!client.isConnected()) {
             client.close();
@@ -233,10 +279,12 @@
      */
     public void close(String host, int port) {
         // The client stays in the map, so the next writeToClient for this host and port reconnects
-        // it.
-        MinaTcpClient client = getClient(host, port);
-        if (client != null) {
-            client.close();
+        // it. A write in progress on the same printer is allowed to finish first.
+        synchronized (getHostLock(getHostId(host, port))) {
+            MinaTcpClient client = getClient(host, port);
+            if (client != null) {
+                client.close();
+            }
         }
     }
 
